The Modbus tree only shows a ModbusObject if a group entry with a matching parent id exists. When an object refers to a parent id that no group carries, for example after a group is deleted or renamed, it silently disappears from the editor and cannot be seen or fixed there. Such unclaimed objects should appear at the root of the tree after the groups, ordered by offset. The tree should also be able to tell which group a child belongs to, so that revealing or selecting a child expands the right group.

Today getElements walks the ModbusObjects input and returns only the entries that are not ModbusObject instances, the group entries. A ModbusObject can be reached only through getChildren of a group, which asks mos.getModbusObjectByParentId with the group's own getParentId and sorts the result by offset. Nothing else ever hands a ModbusObject to the viewer. So if a ModbusObject carries a parent id that no group has, no path leads to it. It is still in the input but absent from the tree.

Take one group G with parent id 1 and three children: A with parent id 1 at offset 5, B with parent id 1 at offset 2, and C with parent id 7 at offset 3. Under the present lines the roots are just G. G's children come out as B, A, and C is never shown. Under the new behaviour the roots are G followed by C. G still shows B, A, and C is a leaf at the top level.

Deciding which objects are orphans needs care. I do not want to compare parent ids directly, because I do not rely on their type here. They might be ints or strings, and == or equals would each be wrong for one of them. The provider already has a reliable notion of "this group owns these children": the list getModbusObjectByParentId returns for the group. So I collect, for every group, the objects that call yields, and treat every ModbusObject in the input that is not in that collection as unclaimed. This matches exactly what getChildren would show, so an object is never listed both under a group and at the root, and never missed. The membership check uses List.contains, so it goes through equals. For the small number of registers in a device configuration the quadratic cost does not matter, and it needs no new imports.

To keep getElements readable and to share the group scan with the parent lookup, I pull the loop that picks out non-ModbusObject entries into a private helper that returns the groups in input order. A second helper computes the unclaimed objects from that group list and sorts them with the existing OffsetComparator. getElements then takes the groups, appends the orphans, and returns the array. The argument to addAll is evaluated before the group list is extended, so the orphan scan sees only the real groups. Groups keep their input order and come first, so anyone looking only at groups sees the same roots in the same order as before.

The second half is getParent. The base class answers it from the structure advisor, and the editor constructs this provider with a null advisor. A tree viewer that needs to reveal or expand down to a child then probably cannot find its parent. The provider itself knows the answer. For a ModbusObject I look through the groups and return the first whose child list contains it. An orphan has no such group and returns null, which is correct because it sits at the root. A group is a root, so it also gets null. For anything that is not an AbstractModbusObject I defer to the superclass as getElements and getChildren do. Before getElements has run, mos is null, and getParent returns null rather than touching it. This is consistent with hasChildren and getChildren, which also have nothing to offer until input is seen.

I considered listing the orphans under a synthetic "unassigned" group instead of at the root. That would mean inventing an element type the rest of the editor does not know about, including label providers and property editing. Putting the real ModbusObject instances at the root reuses everything that already renders them. I also keep getChildren as it is. Its result for groups is unchanged, and a ModbusObject, orphan or not, still falls through to the superclass there, just as before.

hasChildren already returns false for every ModbusObject, so orphans at the root correctly show no expander. I only widen its comment to say that this covers unclaimed children at the root too. The class header comment and the comparator's comment need updating because they describe a strict two-level tree whose roots are only groups, which stops being true.

One edge case is two groups sharing the same parent id. Both would list the same children, as they already do today. getParent then reports the first such group in input order, which is a stable if arbitrary choice. A ModbusObject whose group list somehow holds it twice does not change the outcome either, since contains only asks about presence.

A test should pin down several things. With the G/A/B/C input above, getElements returns G then C. getChildren(G) returns B then A. hasChildren(C) is false. getParent(A) is G, getParent(C) is null and getParent(G) is null. With several orphans at offsets 9 and 4, they appear after all groups as 4 then 9. When every object belongs to a group, getElements returns exactly the groups it returns today, and getParent returns null while no input has been seen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Modbus tree with two levels: the group entries as roots and, under each, its
- * ModbusObject children sorted by offset. getElements stores the ModbusObjects input, and
- * getChildren and hasChildren read that stored object. Until getElements has run, groups report no
- * children.
+ * ModbusObject children sorted by offset. ModbusObjects that no group claims are listed as roots
+ * after the groups, sorted by offset, so that they stay visible. getElements stores the
+ * ModbusObjects input, and getChildren, getParent and hasChildren read that stored object. Until
+ * getElements has run, groups report no children and no element reports a parent.
  */
 package com.cydalia.foxcfgr.editors.modbus;
 
@@ -20,7 +21,8 @@
 	private ModbusObjects mos;
 
 	/**
-	 * Orders children by ascending offset, e.g. offsets 5 and 2 come out as 2, 5.
+	 * Orders children, and unclaimed roots, by ascending offset, e.g. offsets 5 and 2 come out as
+	 * 2, 5.
 	 */
 	public class OffsetComparator implements Comparator<ModbusObject> {
 		@Override
@@ -34,21 +36,52 @@
 		super(listFactory, structureAdvisor);
 	}
 
+	/**
+	 * Returns the group entries of the current input in input order.
+	 */
+	private List<AbstractModbusObject> getGroups() {
+		List<AbstractModbusObject> groups = new LinkedList<AbstractModbusObject>();
+
+		for (AbstractModbusObject modbusObject : mos.getModbusObjects()) {
+			if(!(modbusObject instanceof ModbusObject)) {
+				groups.add(modbusObject);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the ModbusObjects that none of the given groups lists as a child, sorted by offset.
+	 */
+	private List<ModbusObject> getOrphans(List<AbstractModbusObject> groups) {
+		List<ModbusObject> claimed = new LinkedList<ModbusObject>();
+		for (AbstractModbusObject group : groups) {
+			claimed.addAll(mos.getModbusObjectByParentId(group.getParentId()));
+		}
+
+		List<ModbusObject> orphans = new LinkedList<ModbusObject>();
+		for (AbstractModbusObject modbusObject : mos.getModbusObjects()) {
+			if(modbusObject instanceof ModbusObject && !claimed.contains(modbusObject)) {
+				orphans.add((ModbusObject) modbusObject);
+			}
+		}
+		Collections.sort(orphans, new OffsetComparator());
+
+		return orphans;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Only group entries become roots; children are reached through getChildren.
+		// Group entries become roots; their children are reached through getChildren.
 		if (inputElement instanceof ModbusObjects) {
 			this.mos = (ModbusObjects) inputElement;
 
-			List<AbstractModbusObject> parentObjects = new LinkedList<AbstractModbusObject>();
+			List<AbstractModbusObject> rootObjects = getGroups();
+			// Children that no group claims would otherwise never appear, so they follow the groups.
+			rootObjects.addAll(getOrphans(rootObjects));
 
-			for (AbstractModbusObject modbusObject : mos.getModbusObjects()) {
-				if(!(modbusObject instanceof ModbusObject)) {
-					parentObjects.add(modbusObject);
-				}
-			}
-
-			return parentObjects.toArray();
+			return rootObjects.toArray();
 		} else {
 			return super.getElements(inputElement);
 		}
@@ -79,11 +112,29 @@
 	}
 
 	@Override
+	public Object getParent(Object element) {
+		if (element instanceof AbstractModbusObject) {
+			// Groups and unclaimed children sit at the root.
+			if(!(element instanceof ModbusObject) || mos == null)
+				return null;
+
+			for (AbstractModbusObject group : getGroups()) {
+				if(mos.getModbusObjectByParentId(group.getParentId()).contains(element))
+					return group;
+			}
+
+			return null;
+		}
+
+		return super.getParent(element);
+	}
+
+	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof AbstractModbusObject) {
 			final AbstractModbusObject amo = (AbstractModbusObject) element;
-			// Children are leaves; a group has children only when at least one child carries its
-			// parent id.
+			// Children are leaves, including unclaimed ones at the root; a group has children only
+			// when at least one child carries its parent id.
 			if(amo instanceof ModbusObject)
 				return false;
 
